With looping, a real item near either end is shown on more than one page, and each page has its own fragment. The adapter only translates pager positions to real positions, so code that changes an item cannot reach all the fragments showing it. It should be possible to ask, by real position, for the item's pages and its live fragments, so that repeated pages can be kept in step.

The mapping in this adapter runs one way only. getRealPosition sends position 0 to getRealCount() - 1, sends getRealCount() + 1 to 0, and sends every other position to position - 1. With 3 real items, positions 1 and 4 both give real position 0, and positions 0 and 3 both give real position 2. The fragments list is indexed by pager position, as the assignment in destroyItem shows, so such an item can have two separate fragments alive at once. Someone who updates real item 0 today has to work out positions 1 and 4 by hand, and still has no method that returns the fragments for a real position.

I add two lookups. getPagerPositions is the reverse of getRealPosition, and getLiveFragments uses it to pick entries out of the fragments list. I could compute the reverse with arithmetic, namely realPosition + 1 plus an extra page for the first and last item. That would state the looping rule a second time, and the two versions could drift apart. Filtering the positions below getCount() through getRealPosition keeps a single definition of the rule. The cost is a linear pass over the pages, which should be negligible for a picker with a modest number of items.

With 3 real items, getPagerPositions(0) returns 1 and 4, getPagerPositions(1) returns only 2, and getPagerPositions(2) returns 0 and 3. If fragments exist at positions 1 and 2 but not at 4, getLiveFragments(0) returns just the fragment at position 1. After destroyItem sets a slot to null, that slot no longer contributes either. A single real item is the case that hand-written arithmetic easily gets wrong: positions 0, 1 and 2 all map to real position 0, so all three come back, each once.

The fragments list can be shorter than the page count, so I read it with getOrNull, and mapNotNull drops both missing and cleared slots. A real position outside the valid range matches no page and gives an empty list instead of an exception. One limit remains: the lookup uses the current real count, while a fragment keeps the slot it was created in. If the count changes while fragments are alive, a slot may now map to a different item, so I state in the KDoc that the pages must have been created with the current count.

Both methods only read, so the existing mapping and the removal in destroyItem stay as they are. BasePickPagerAdapter extends this class in Java, and it can call the new methods without implementing anything; I still have to check that no subclass already declares a method with the same signature. Tests should pin the position lists for real counts of 0, 1, 2 and 3, with an empty result expected for 0. They should also check that getLiveFragments returns both fragments of a repeated item in page order and stops returning one once destroyItem has run for its page.

@@ -51,6 +51,15 @@
         getRealCount() + 1 -> 0
         else -> position - 1
     }
+
+    /**
+     * Reverse of getRealPosition: every pager position that shows the given real item, in
+     * ascending order. With 3 real items, real position 0 gives 1 and 4, real position 1 gives 2,
+     * and real position 2 gives 0 and 3. A single real item fills all three pages. The list is
+     * empty when no page shows the item.
+     */
+    fun getPagerPositions(realPosition: Int): List<Int> =
+            (0 until getCount()).filter { getRealPosition(it) == realPosition }
 
     override fun getCount(): Int {
         val x = getRealCount()
@@ -215,5 +224,19 @@
         currentTransaction!!.remove(f)
     }
 
+    /**
+     * Fragments currently held for the given real item, ordered by pager position. An item that is
+     * repeated on an extra page can have more than one, and a change to the item has to be applied
+     * to each of them to keep the pages in step.
+     *
+     * Positions are worked out from the current real count, so the result is only meaningful while
+     * the held pages were created with that same count.
+     */
+    fun getLiveFragments(realPosition: Int): List<Fragment> {
+        // The list may be shorter than the page count, and slots of pages that were destroyed or
+        // never created are null; neither contributes a fragment.
+        return getPagerPositions(realPosition).mapNotNull { fragments.getOrNull(it) }
+    }
+
     protected abstract fun createFragment(helper: CustomIndexHelper): Fragment
 }
